The order-completion screen receives the order number in its launching intent but never shows it. A buyer who needs the number, for example to quote it to customer service, sees only the price here. Let the buyer open the order number from the displayed price and copy it to the clipboard, with a short confirmation after copying. The price should look tappable when there is a number behind it. The price text itself must stay as it is, and a launch with a missing or blank order number should leave the price as plain, inert text.

The gap is in `initView`. The line `intent.getStringExtra("orderNum")` reads the order number and throws the result away, because nothing is assigned and nothing uses the value. The next lines look up `tvPrice` and set its text from `totalPrice`. So the screen already asks for the order number by name, yet the buyer gets no trace of it. `OrderNav` starts this activity and probably supplies the extra, but whether every launch path does still has to be checked, so the code must cope with its absence.

The most direct idea is to append the number to the text of `tvPrice`. I decide against that, because the view is a price label and anything that reads its text today expects only the currency sign and the amount. There is also a Robolectric test that builds this activity from an intent, and it may well check that label. A second line of text could also break a layout that was sized for one line.

A separate `TextView` for the number would be the obvious alternative, but it needs an entry in the layout resource, and positioning a view created in code depends on which parent `tvPrice` has. A dialog opened from the price needs neither. It keeps the feature inside this activity, and it gives a natural place for a copy button next to the number. I use the platform `android.app.AlertDialog`, so no new dependency comes in.

A tap target that looks like ordinary text would be hard to find. I therefore underline the price by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Combining with `or` matters, since assigning the flag alone would drop whatever flags the view already has, such as anti-aliasing. The underline is a paint setting, so `tvPrice.text` returns the same characters as before.

Both the underline and the click listener depend on the same condition: `orderNum` is not null and not blank. I keep them in one block so that the price never looks tappable without being tappable. `getStringExtra` returns null when the extra is missing, and an empty or whitespace-only string would produce a dialog with nothing useful in it. In all these cases the price stays exactly as it is today. I make `orderNum` a `val`, so the null check also holds inside the click lambda.

Take an intent with `totalPrice` 12.5 and `orderNum` "20240501001". Under the present lines the label reads "¥12.5", the string "20240501001" is discarded, and this code attaches nothing to the price. Under the new lines the label still reads "¥12.5", but it is underlined, and a tap opens a dialog titled "订单编号" whose message is "20240501001". Choosing "复制" puts exactly that string on the clipboard and shows the toast "订单编号已复制". With the same price and no `orderNum`, the label reads "¥12.5" with no underline added and no listener set, as now.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`. The number is copied as it arrived, without trimming or a prefix, because the buyer will probably paste it into a chat or a search box. The toast is there because many Android versions give no feedback of their own when an app writes to the clipboard. Newer versions show a system preview as well, so the buyer may see two confirmations there, which I accept as harmless. The other button, "关闭", has a null listener and so only closes the dialog.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance when it is recreated after a rotation, the platform logs a leaked window. I keep the dialog in a nullable property, `orderInfoDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The safe call covers the common case in which the dialog was never opened. After a recreation the dialog does not reopen by itself, but the buyer can tap the price again. The same property lets `showOrderNum` dismiss an earlier dialog first, so two quick taps cannot leave two dialogs on top of each other.

The new strings are literals in the code, as the "¥" prefix beside them already is. The comment at the top of the file lists what the screen takes from the intent and what it displays, so it has to mention the order number and the dialog too. The extra keys and the `layoutId` value do not change, so callers that launch the screen need no adjustment.

A test should launch the activity with a price and an order number, click `tvPrice`, and check that the latest dialog shows the number. Pressing the positive button should then leave that exact string as the primary clip. A second case should launch without `orderNum`, and a third with a blank one. Both should assert that `tvPrice` has no click listener and no underline flag. All three should assert that the label text is the plain price, since that is the behaviour most easily broken by a later attempt to show the number inline.

@@ -1,14 +1,21 @@
 /*
- * Shows an order-completion screen. It reads order, goods, store and father ids plus a total price
- * from the launching intent, displays the price, embeds a LookMoreFragment, and lists
+ * Shows an order-completion screen. It reads order, goods, store and father ids, a total price and
+ * an order number from the launching intent, displays the price, opens a dialog with the order
+ * number when the price is tapped, embeds a LookMoreFragment, and lists
  * recommendations in a grid. initData asks the view model for recommendations by store and goods
  * id, and the observer pushes each result into the adapter. Both depend on initView having already
  * read the ids and created the adapter.
  */
 package com.torsavel.kt.ui.mine.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +79,19 @@
 
 
         var totalPrice = intent.getFloatExtra("totalPrice",0f)
-        intent.getStringExtra("orderNum")
+        val orderNum = intent.getStringExtra("orderNum")
         var tvPrice = findViewById<TextView>(R.id.tvPrice)
         // Float-to-string concatenation, so 12.5 shows as "¥12.5" and 12 as "¥12.0".
         tvPrice.text = "¥"+totalPrice
+
+        // The underline marks the price as tappable. Without an order number there is nothing to
+        // open, so the price stays plain text.
+        if (orderNum != null && orderNum.isNotBlank()) {
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPrice.setOnClickListener {
+                showOrderNum(orderNum)
+            }
+        }
 
         findViewById<TextView>(R.id.back_home_tv).setOnClickListener {
 
@@ -102,6 +118,25 @@
 
     }
 
+    //查看订单编号
+    private fun showOrderNum(orderNum: String) {
+        // Two quick taps must not stack two dialogs.
+        orderInfoDialog?.dismiss()
+        orderInfoDialog = AlertDialog.Builder(this)
+            .setTitle("订单编号")
+            .setMessage(orderNum)
+            .setPositiveButton("复制") { _, _ -> copyOrderNum(orderNum) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    //复制订单编号
+    private fun copyOrderNum(orderNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -112,6 +147,9 @@
 
 
     }
+
+    // The order number dialog opened last, kept so that it can be dismissed with the activity.
+    private var orderInfoDialog: AlertDialog? = null
 
     var adapter: SuccessOrderTuijianAdapter? = null
 
@@ -125,6 +163,13 @@
 
     override fun layoutId() = R.layout.activity_shouhuo_success
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        orderInfoDialog?.dismiss()
+        orderInfoDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
